Tests built on the music test support cannot let playback time pass. Draining only runs work that is due right now, so a clip of 180000 ms never progresses or completes, and tests cannot check what the service does when a track ends. Draining also makes a single pass: if work on the main thread hands something back to the service's worker, it is left queued. Tests need a way to move simulated playback forward, and draining should keep going until both threads are quiet. It should fail clearly if they never settle.

Today drain() takes the worker's looper out of WorkerIntentService's declared looper field by reflection. It idles that looper once and then idles the main looper once. An idle only runs messages whose time has come, and nothing here moves the clock. Anything posted with a delay therefore stays queued forever. The shadow media player most likely schedules its completion through a handler, delayed by the clip's remaining duration. Tests can start a clip and read getDuration() as 180000, but they can never reach the end of it.

Take the present lines with play("Lesson 1") and then any number of drain() calls. The player reports DURATION, but the completion message due at 180000 ms never runs. No state that follows completion is ever posted, so the states list stops at whatever the start produced. After the change, play("Lesson 1") followed by advance(DURATION) moves the shared clock forward by 180000 ms. Whatever completion and progress work is due then runs, and what it posts on the default EventBus lands in states in order.

The second weakness is the single pass. The worker is idled first, so what it posts to the main thread runs in the main idle that follows. The reverse does not hold. An activity bound to this service might react to a state event on the main thread by calling the service again, and that would post work to the worker. Under the present lines that work stays queued until the next drain(). A test that asserts right after drain() then sees a half-settled system. With the new loop, the same sequence runs to the end: the worker runs, the main looper runs, the worker runs the handed-back work, and the loop ends once both report idle.

I want drain() to loop. Each round idles the worker and then the main looper, and the loop stops once both ShadowLooper instances answer isIdle(). In paused looper mode, isIdle() means nothing is due at the current time. Delayed messages such as a future completion do not keep the loop running, so drain() still ends at once with a clip mid-play. There is one edge case: two loopers that keep feeding each other would make the loop spin forever. I bound it with a fixed number of rounds, MAX_ROUNDS at 100, and throw an AssertionError with a plain message when the bound is hit. A test that hangs tells nobody anything, and a failing assertion in drain() points at the cause.

For time, advance(long millis) calls idleFor on the worker's ShadowLooper with TimeUnit.MILLISECONDS. In paused mode the clock is shared, so the whole program moves forward, and the worker runs whatever came due. Then advance() calls drain(), so the main looper runs its due work and any back-and-forth settles. Which thread created the player still has to be checked; it is probably the worker. It does not matter much, because drain() idles both loopers after the clock moves. playToEnd() is advance(DURATION). Every clip added by addClip has that duration, so from any position it carries a clip at least to its end.

The reflection is shared by drain() and advance(), so I move it into a private workerLooper() helper. It keeps the current contract: a failed lookup becomes an AssertionError. The drain() javadoc describes that, and it stays true.

I considered a variant that reaches into the service for its MediaPlayer and drives ShadowMediaPlayer directly, for example by setting its position. That needs another reflective lookup of a field whose name this class does not know. It would also skip the handler path the service really uses, so a test could pass while the real completion path stayed untested. Moving the clock exercises the same scheduling the app relies on. I also considered a separate method for the repeated drain while leaving the old drain() alone. But every existing caller calls drain() expecting the system to be settled. Keeping a half-settling version would leave a trap.

Callers keep compiling. drain(), start(), play(), close() and the public fields keep their signatures. The only change a caller can notice is that drain() may now run work that used to stay queued, and that it can throw if the loopers never settle. MusicServiceTest asserts states equal to 3 then 1 after a stop. That should not change unless the stop path really hands work back to the worker. If it does, the old assertion was reading a half-settled state, which is the weakness the task is about.

The class header comment says drain() runs the worker looper and then the main looper. That becomes incomplete, so I rewrite that sentence to describe the repeated idling and to mention advance(). The javadoc on drain() also mentions idling the worker first so that main-thread work runs afterwards. I reword it for the loop, the round limit and the reflective lookup that now sits in the helper.

The two new imports are ShadowLooper, from the Robolectric shadows package the file already imports from, and java.util.concurrent.TimeUnit for idleFor. I declare MAX_ROUNDS next to URL and DURATION as a private constant, since no caller needs it.

A test of this support belongs with MusicServiceTest. It would play "Lesson 1", call playToEnd(), and assert that the states list gains the completion state after the playing state. A second test would call advance with a value short of DURATION, such as 15000. It would assert that the service is still playing and that no completion state has been recorded yet. That pins down that advance() moves the clock by the amount asked and no further.

@@ -3,8 +3,9 @@
  * Robolectric, so any activity that binds MusicService receives this same instance. Every
  * MusicStateEvent state posted on the default EventBus is recorded in order. Added clips make the
  * shadow media player report a 180000 ms duration for their URLs. Work reaches the service through
- * start(), which calls onStartCommand directly, and drain() runs the worker looper and then the
- * main looper; callers must call close() to unregister and destroy the service.
+ * start(), which calls onStartCommand directly, and drain() idles the worker looper and then the
+ * main looper until neither has due work; advance() lets playback time pass on the shared clock and
+ * then drains. Callers must call close() to unregister and destroy the service.
  */
 package com.pelbelor.qiaokao.aphone.music;
 
@@ -25,17 +26,21 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ServiceController;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /** A MusicService that activities can bind, clips the shadow player knows, and the posted states. */
 public class MusicTestSupport {
     public static final String URL = "http://localhost/track.mp3";
     public static final int DURATION = 180000;
+    /** Rounds of worker-then-main idling drain() allows before it decides the loopers never settle. */
+    private static final int MAX_ROUNDS = 100;
 
     /**
      * States in posting order; filled only between construction and close(), while this object is
@@ -83,23 +88,52 @@
     }
 
     /**
-     * Reads the worker's looper from WorkerIntentService's declared looper field by reflection and
-     * idles it first, so anything the worker posts to the main thread runs in the main-looper idle
-     * that follows. If the field lookup fails, the error becomes an AssertionError.
+     * Idles the worker's looper and then the main looper, round after round, until neither has work
+     * that is due, so work the main thread hands back to the worker runs too. Delayed work, such as
+     * a clip's completion, stays queued until advance() moves the clock. The worker's looper is read
+     * by reflection; if the field lookup fails, the error becomes an AssertionError. After
+     * MAX_ROUNDS rounds without settling, drain() fails with an AssertionError.
      */
     public void drain() {
-        try {
-            Field field = WorkerIntentService.class.getDeclaredField("looper");
-            field.setAccessible(true);
-            shadowOf((Looper) field.get(service)).idle();
-        } catch (ReflectiveOperationException e) {
-            throw new AssertionError(e);
+        ShadowLooper worker = shadowOf(workerLooper());
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
+        for (int round = 0; round < MAX_ROUNDS; round++) {
+            worker.idle();
+            main.idle();
+            if (worker.isIdle() && main.isIdle()) {
+                return;
+            }
         }
-        shadowOf(Looper.getMainLooper()).idle();
+        throw new AssertionError("Loopers still busy after " + MAX_ROUNDS + " rounds of draining");
+    }
+
+    /**
+     * Moves the shared clock forward by millis while idling the worker's looper, so the player's
+     * progress and completion come due, and then drains both loopers.
+     */
+    public void advance(long millis) {
+        shadowOf(workerLooper()).idleFor(millis, TimeUnit.MILLISECONDS);
+        drain();
+    }
+
+    /** Lets at least a whole clip of DURATION play out, so the current clip reaches its end. */
+    public void playToEnd() {
+        advance(DURATION);
     }
 
     public void close() {
         EventBus.getDefault().unregister(this);
         controller.destroy();
     }
+
+    /** Reads the worker's looper from WorkerIntentService's declared looper field by reflection. */
+    private Looper workerLooper() {
+        try {
+            Field field = WorkerIntentService.class.getDeclaredField("looper");
+            field.setAccessible(true);
+            return (Looper) field.get(service);
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError(e);
+        }
+    }
 }
